Once a photo is attached to an order rating, it cannot be taken back. A picked or cropped photo stays attached, and every submit then uploads it first. The only way to send a rating without a photo is to leave the screen and start over. Users who attach the wrong picture, or who decide against a picture, should be able to drop it from the rating screen. Dropping it needs a confirmation step, and it must not be possible while the photo is uploading. After dropping it, submitting should behave exactly as if no photo had ever been chosen.

Today the photo flow only goes one way. saveMyBitmap receives the cropped bitmap from onActivityResult and writes it to a cache file. It hides aa_ll_img_show, shows aa_iv_img with rounded corners and stores the photo in bitmap. From then on onClick always takes the upload branch, because bitmap != null. Nothing ever sets bitmap back to null. A cancelled pick keeps the current photo, and picking another one only replaces it. So once a photo is chosen, a rating without a photo is impossible for the rest of the screen's life.

There is a second, quieter problem. imgUrl is assigned in onEvent for request code 0, and addCredit sends it as img. Suppose the upload succeeds but the rating post then fails with Error, Failure or Exceptions. imgUrl still holds the uploaded reference. A removal feature that only cleared bitmap would send that stale reference on the next no-photo submit. So dropping the photo must clear imgUrl as well. Then the field comment, which says imgUrl is null on the no-photo path, stays true.

For the trigger I want a long press on aa_ll_img, the view that already opens showPhotoDialog on a tap. I considered a long-click listener on aa_iv_img itself. But setting a long-click listener makes a view long-clickable, so it would consume touches. If the image sits inside aa_ll_img, as it probably does, short taps on the picture would stop reaching the container. That would break the existing tap-to-replace behaviour. A long-click listener on aa_ll_img leaves its tap handling intact. When no photo is chosen, the listener returns false, so the press falls back to the ordinary click and the photo dialog opens as before. When a photo is chosen, it returns true and asks for confirmation.

I cannot add a "remove" entry to the photo dialog, because showPhotoDialog lives in the base class and is shared by other screens. A plain AlertDialog is enough here. It shows a short question, a destructive "删除" button and a "取消" button with a null listener. The texts are hard-coded Chinese, like the Snackbar texts already in this activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. oThis is already used as a Context for photoZoom, so it can build the dialog.

The removal itself resets everything saveMyBitmap set up. It nulls bitmap and imgUrl, clears the drawable on aa_iv_img and hides it, and shows aa_ll_img_show again. The layout probably starts in that state, since saveMyBitmap is what switches the two views. I also want the cached file gone. saveMyBitmap currently drops the File returned by BitmapUtils.saveCacheBitmap after building the URI, so I keep it in a new photoFile field. A small helper deletes it and nulls the field. The helper runs when the photo is dropped and also at the start of saveMyBitmap, before a replacement photo is written. That way a replaced photo does not leave an orphan either. Deleting before writing is safe even if the cache path turns out to be fixed, because the new file is written afterwards.

The upload is the dangerous window. upload() sets right_head_but_text's listener to null and sends the base64 image with request code 0. If the photo were dropped in that window, the success event would still store the reference in imgUrl and call addCredit. The rating would go out with a picture the user just removed. I therefore track a boolean uploading. It is set right next to the listener removal in upload() and cleared at the top of onEvent whenever getERequest() is 0, whatever the result. While it is true, the long press shows a Snackbar.Warning asking the user to wait instead of opening the dialog.

Clearing the flag at the top of onEvent works for both outcomes. On Error, Failure or Exceptions the listener is restored and the user may drop the photo before retrying. On success the switch stores imgUrl and calls addCredit right away. A removal after that point cannot change what was already posted. It only affects later attempts, and there imgUrl being null is correct.

I deliberately do not block removal during the rating post, request code 1. By then the request parameters are already built. Dropping the photo only changes what a retry would send, and a retry without the photo is exactly what the user asked for. Disabling submit during the no-photo post is a separate gap, and I leave it alone.

Here is a concrete case. A user picks a photo, sets 4 stars overall, and then long-presses the photo area. Today a long press does nothing special, and the following submit calls upload() with the bitmap, then addCredit with img set to the upload result. With the new behaviour, the long press opens the confirmation, and "删除" nulls bitmap and restores the placeholder. The submit then goes straight to addCredit, with score 4.0 and img null, the same as a user who never chose a photo.

A second case: the upload succeeds, then the rating post comes back as "Failure". Today the user can only resubmit. Because bitmap is still set, that uploads the photo again and then posts. With the change, the user can drop the photo. imgUrl is cleared along with bitmap, and the next submit posts once with img null rather than the earlier reference.

Comments need to follow the new behaviour. The class header gains a sentence on dropping the photo by long press, confirmed in a dialog and refused while the upload runs. The imgUrl field comment now says the field is also cleared when the photo is dropped. The new fields get short comments in the same style. The remark in saveMyBitmap that keeping the bitmap switches the next submit to the upload path stays accurate, as does the remark in onActivityResult about cancelled picks.

A test should pin down several things. A long press with no photo still opens the photo dialog path. A confirmed removal leaves bitmap and imgUrl null, hides aa_iv_img, shows aa_ll_img_show and deletes the cache file. The next submit calls addCredit directly, without a request code 0 upload. A long press between upload() and its event produces only the warning. Choosing a second photo deletes the first cache file. The existing order_id extra from the order screen and all request parameters stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Rates an order with an overall score, three sub-scores, a comment, an anonymity flag and an
  * optional photo. A photo comes back through onActivityResult, is cached to a file, shown with
- * rounded corners and kept in bitmap. On submit, a kept bitmap is uploaded first with request code
+ * rounded corners and kept in bitmap; a long press on the photo area, confirmed in a dialog, drops
+ * it again unless its upload is running. On submit, a kept bitmap is uploaded first with request code
  * 0. onEvent then stores the returned value in imgUrl and calls addCredit; without a bitmap,
  * addCredit runs at once. addCredit posts with request code 1, whose success shows a message and
  * finishes the screen after 1200 ms.
  */
 package com.fc.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,8 +72,16 @@
     //图片处理
     private Bitmap bitmap;
     /**
-     * Assigned only by a successful upload event, so on the no-photo path it is still null when
-     * addCredit runs.
+     * Cache file written for the current photo; deleted when the photo is dropped or replaced.
+     */
+    private File photoFile;
+    /**
+     * True from upload until its event arrives, so the photo cannot be dropped under the upload.
+     */
+    private boolean uploading;
+    /**
+     * Assigned only by a successful upload event and cleared when the photo is dropped, so on the
+     * no-photo path it is null when addCredit runs.
      */
     private String imgUrl;
 
@@ -92,6 +103,18 @@
         setLeftBack();
         // The right header text serves as the submit button handled in onClick.
         setRightTextOperation(R.string.submit);
+        // A long press on the photo area offers to drop the chosen photo; without a photo the
+        // press falls through to the ordinary click.
+        aa_ll_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -148,6 +171,7 @@
         // Removing the submit listener blocks a second upload while this one runs; onEvent
         // restores it on any failure result.
         right_head_but_text.setOnClickListener(null);
+        uploading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", mUser.getToken());
         Snackbar.Loading(aa_ll_v, "正在上传图片");
@@ -160,6 +184,10 @@
         System.out.println(httpEvent.getERequest());
         System.out.println(httpEvent.getEResult());
         System.out.println(httpEvent.getEMsg());
+        // Any result for the upload ends it, so the photo may be dropped again.
+        if (httpEvent.getERequest() == 0) {
+            uploading = false;
+        }
         // Error, Failure and Exceptions re-enable submit; any other result counts as success and
         // is routed by request code.
         if (httpEvent.getEResult().equals("Error")) {
@@ -220,8 +248,10 @@
 
     private void saveMyBitmap(Bitmap photo) {
         // Writing the photo to a cache file lets the image loader show it through a file URI, with
-        // corner radius 20.
+        // corner radius 20. A previous photo's cache file is deleted first.
+        deletePhotoFile();
         File file = BitmapUtils.saveCacheBitmap(oThis, photo);
+        photoFile = file;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(20)).build();
         aa_ll_img_show.setVisibility(View.GONE);
@@ -231,6 +261,43 @@
         bitmap = photo;
     }
 
+    /**
+     * 删除已选图片
+     */
+    private void confirmRemovePhoto() {
+        if (uploading) {
+            Snackbar.Warning(aa_ll_v, "图片正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("确定删除已选图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Clearing both bitmap and imgUrl makes the next submit post the rating without a photo.
+        bitmap = null;
+        imgUrl = null;
+        deletePhotoFile();
+        aa_iv_img.setImageDrawable(null);
+        aa_iv_img.setVisibility(View.GONE);
+        aa_ll_img_show.setVisibility(View.VISIBLE);
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
